The pad grid spacing in adapterPadGridSpacing is written out by hand twice, once for resType 4 and 12 and once for resType 9, 2 and 1. The two copies look almost the same, so it is hard to see which spacings really differ, and changing one column means finding the right line among near-identical ones. Rewrite this part so that the spacing of each layout can be read and adjusted in one place, with anything common to both groups stated once. Callers must notice nothing: every resType keeps the same keys, positions and pixel values as today.

The grid spacing code fills an outer map whose keys are span layouts, and under each key it stores an inner array from column position to pixels. It does this with two long branches, one for resType 4 and 12, the other for 9, 2 and 1. Each branch creates its arrays by hand, resolves every dimension with its own getDimensionPixelSize call, and then puts the array under a bare number. Seven arrays are built this way, and the same three steps repeat for each of them.

The cause of the trouble is that data and procedure are mixed. What a maintainer wants to know is which dimension applies to which column of which layout. That information is one identifier near the end of a long line, and the rest of the line, apart from the array name and the position, is the same everywhere. Finding the real differences between the branches means comparing them by eye, and the identical local names in both make it easy to end up in the wrong one.

Once I do compare them, the differences are small. Two-span is the same in both branches, with reslist_item_two_space1_width at position 0 and reslist_item_two_space2_width at position 1. Three-span differs in every position: the first group uses its own three-space dimensions, the second uses margin_8, margin_10 and margin_10. Waterfall shares position 0 and differs only at position 1, where the second group uses margin_2. Normal exists only for the first group.

The doc comment does not help much here. It says that the second group fills keys 2 to 4 "with other dimensions", which is not right for key 2, since that layout is identical in both. Because the rewrite is about making the real differences visible, I want the comment to say which layouts are shared and which are not, and to point the reader to where the dimensions stand.

My plan is to turn each distinct layout into a small int array of dimension resource ids, declared as a constant near TAG. The index in the array is the column position, so the tables need no extra structure. Six tables cover everything: one for two-span, two for three-span, two for waterfall and one for normal. The seven arrays built today come down to six because the two-span one is shared.

The outer keys 2, 3, 4 and 5 get names as well, using the words that the local variables and the comment already use. A bare 4 is particularly awkward in this method, because it is both a resType in the condition and the waterfall key a few lines later. With a name for the key, the two meanings can no longer be confused. I leave the resType numbers alone, since nothing in these lines says what those types stand for, and inventing a name would be a guess.

One private helper then does the work that was repeated. It takes the context, the outer map, a key and a table, resolves each entry to pixels in a loop, and stores the result under the key. The branches shrink to four calls and three calls. Each call reads as a statement about one layout, and the two groups can be compared at a glance.

I considered building the shared two-span array before the branches, so that even the call would appear once. That would need another condition, because a type outside both groups has to leave the map untouched. Two short calls naming the same table are simpler and keep each branch complete on its own. I also considered one nested table from resType to layouts, but with only two groups it would hide more than it explains.

Another option is to keep resolved pixel values in the tables instead of resource ids. That would be wrong, because getDimensionPixelSize depends on the resources of the context that is passed in, and these may differ between calls as the configuration changes. The constants therefore hold only ids, and the lookup happens on every call with the caller's context, just as it does now.

Take resType 12 and look at key 3. Under the present lines position 0 holds the pixel size of reslist_item_three_space1_width, and positions 1 and 2 both hold that of reslist_item_three_space2_width. With the table, the loop runs over three entries with indexes 0, 1 and 2 and resolves the same three ids, so the inner array is the same. The repeated entry is deliberate, and the remark that positions 1 and 2 share a width moves to the table so that nobody removes it as a duplicate.

Now take resType 9 and key 4. Today position 0 gets reslist_item_waterfall_space1_width and position 1 gets margin_2, and the new code puts exactly those two under the waterfall key. Key 5 is not written for this type, either before or after. If a caller reuses a map that an earlier call filled for resType 4, the old entry under 5 stays there, and I keep that as it is, because clearing it would be a change of result that this work does not call for.

A type such as 7 matches neither condition, so no helper call runs and the map stays as it came in. The order of work inside a branch is also kept: two-span, three-span, waterfall, and then normal where it applies. Each inner array is completed before it is put into the map, so if a dimension lookup threw, the map would hold the same earlier keys as it does today. Every call still creates fresh inner arrays, so no two maps ever share one that a caller could modify.

The signature of adapterPadGridSpacing does not change. I know that PadAdapterHelper calls it with a context, a spacing type and its own span map, and that call compiles and gets the same contents as before. The new constants and the helper are private, so nothing outside the class can start to depend on them. An int array is still mutable even when the field is final, but only this class can reach it and the helper only reads it.

A test should pin the contents of the map rather than the shape of the code. For each of 4, 12, 9, 2 and 1, with the device treated as a pad, it should check the set of outer keys, the size of each inner array and the pixel value at every position against the named dimension. The most valuable cases are waterfall position 1 and the three-span positions, since those are where the groups differ and where a table could be swapped by mistake. A further case with an unlisted type should check that entries already in the map survive.

@@ -33,12 +33,54 @@
 public abstract class PadUtils {
     private static final String TAG = "PadAdapterManager";
 
+    // Keys of the outer spacing map, one for each span layout.
+    private static final int SPAN_KEY_TWO = 2;
+    private static final int SPAN_KEY_THREE = 3;
+    private static final int SPAN_KEY_WATERFALL = 4;
+    private static final int SPAN_KEY_NORMAL = 5;
+
+    // Spacing tables. The index of an entry is the column position, and the entry is the
+    // dimension resource that gives the spacing at that position.
+
+    // Two-span, the same for resType 4, 12, 9, 2 and 1.
+    private static final int[] TWO_SPAN_SPACING = {
+            R.dimen.reslist_item_two_space1_width,
+            R.dimen.reslist_item_two_space2_width
+    };
+    // Three-span for resType 4 and 12. Positions 1 and 2 share the same width.
+    private static final int[] THREE_SPAN_SPACING = {
+            R.dimen.reslist_item_three_space1_width,
+            R.dimen.reslist_item_three_space2_width,
+            R.dimen.reslist_item_three_space2_width
+    };
+    // Three-span for resType 9, 2 and 1. Positions 1 and 2 share the same width.
+    private static final int[] THREE_SPAN_MARGIN_SPACING = {
+            R.dimen.margin_8,
+            R.dimen.margin_10,
+            R.dimen.margin_10
+    };
+    // Waterfall for resType 4 and 12.
+    private static final int[] WATERFALL_SPACING = {
+            R.dimen.reslist_item_waterfall_space1_width,
+            R.dimen.reslist_item_waterfall_space2_width
+    };
+    // Waterfall for resType 9, 2 and 1. Only position 1 differs from the table above.
+    private static final int[] WATERFALL_MARGIN_SPACING = {
+            R.dimen.reslist_item_waterfall_space1_width,
+            R.dimen.margin_2
+    };
+    // Normal, filled for resType 4 and 12 only.
+    private static final int[] NORMAL_SPACING = {
+            R.dimen.margin_8
+    };
+
     /**
      * The outer map is keyed by span layout: 2, 3, 4 and 5, which the local names call two-span,
      * three-span, waterfall and normal. Each inner array maps a column position to a spacing in
-     * pixels. resType 4 and 12 fill keys 2 to 5; resType 9, 2 and 1 fill keys 2 to 4 with other
-     * dimensions. Any other type leaves the map untouched, and entries under filled keys are
-     * replaced.
+     * pixels. resType 4 and 12 fill keys 2 to 5; resType 9, 2 and 1 fill keys 2 to 4. Two-span is
+     * the same for both groups, while three-span and waterfall differ. Any other type leaves the
+     * map untouched, and entries under filled keys are replaced. The dimensions stand in the
+     * spacing tables at the top of this class.
      */
     public static void adapterPadGridSpacing(Context context, int resType, SparseArray<SparseIntArray> mSpacesItemDecorationMap) {
         if(mSpacesItemDecorationMap == null || context == null){
@@ -49,46 +91,30 @@
         }
         if (resType == 4
                 || resType == 12) {
-            SparseIntArray twoSpanCountSpacingParams = new SparseIntArray();
-            twoSpanCountSpacingParams.put(0, context.getResources().getDimensionPixelSize(R.dimen.reslist_item_two_space1_width));
-            twoSpanCountSpacingParams.put(1, context.getResources().getDimensionPixelSize(R.dimen.reslist_item_two_space2_width));
-            mSpacesItemDecorationMap.put(2, twoSpanCountSpacingParams);
-
-            SparseIntArray threeSpanCountSpacingParams = new SparseIntArray();
-            threeSpanCountSpacingParams.put(0, context.getResources().getDimensionPixelSize(R.dimen.reslist_item_three_space1_width));
-            threeSpanCountSpacingParams.put(1, context.getResources().getDimensionPixelSize(R.dimen.reslist_item_three_space2_width));
-            // Positions 1 and 2 share the same width.
-            threeSpanCountSpacingParams.put(2, context.getResources().getDimensionPixelSize(R.dimen.reslist_item_three_space2_width));
-            mSpacesItemDecorationMap.put(3, threeSpanCountSpacingParams);
-
-            SparseIntArray waterfallParams = new SparseIntArray();
-            waterfallParams.put(0, context.getResources().getDimensionPixelSize(R.dimen.reslist_item_waterfall_space1_width));
-            waterfallParams.put(1, context.getResources().getDimensionPixelSize(R.dimen.reslist_item_waterfall_space2_width));
-            mSpacesItemDecorationMap.put(4, waterfallParams);
-
-            SparseIntArray normalParams = new SparseIntArray();
-            normalParams.put(0, context.getResources().getDimensionPixelSize(R.dimen.margin_8));
-            mSpacesItemDecorationMap.put(5, normalParams);
+            putSpanSpacing(context, mSpacesItemDecorationMap, SPAN_KEY_TWO, TWO_SPAN_SPACING);
+            putSpanSpacing(context, mSpacesItemDecorationMap, SPAN_KEY_THREE, THREE_SPAN_SPACING);
+            putSpanSpacing(context, mSpacesItemDecorationMap, SPAN_KEY_WATERFALL, WATERFALL_SPACING);
+            putSpanSpacing(context, mSpacesItemDecorationMap, SPAN_KEY_NORMAL, NORMAL_SPACING);
         }
         if (resType == 9
                 || resType == 2
                 || resType == 1) {
-            SparseIntArray twoSpanCountSpacingParams = new SparseIntArray();
-            twoSpanCountSpacingParams.put(0, context.getResources().getDimensionPixelSize(R.dimen.reslist_item_two_space1_width));
-            twoSpanCountSpacingParams.put(1, context.getResources().getDimensionPixelSize(R.dimen.reslist_item_two_space2_width));
-            mSpacesItemDecorationMap.put(2, twoSpanCountSpacingParams);
-
-            SparseIntArray threeSpanCountSpacingParams = new SparseIntArray();
-            threeSpanCountSpacingParams.put(0, context.getResources().getDimensionPixelSize(R.dimen.margin_8));
-            threeSpanCountSpacingParams.put(1, context.getResources().getDimensionPixelSize(R.dimen.margin_10));
-            threeSpanCountSpacingParams.put(2, context.getResources().getDimensionPixelSize(R.dimen.margin_10));
-            mSpacesItemDecorationMap.put(3, threeSpanCountSpacingParams);
-
-            SparseIntArray waterfallParams = new SparseIntArray();
-            waterfallParams.put(0, context.getResources().getDimensionPixelSize(R.dimen.reslist_item_waterfall_space1_width));
-            waterfallParams.put(1, context.getResources().getDimensionPixelSize(R.dimen.margin_2));
-            mSpacesItemDecorationMap.put(4, waterfallParams);
-        }
+            putSpanSpacing(context, mSpacesItemDecorationMap, SPAN_KEY_TWO, TWO_SPAN_SPACING);
+            putSpanSpacing(context, mSpacesItemDecorationMap, SPAN_KEY_THREE, THREE_SPAN_MARGIN_SPACING);
+            putSpanSpacing(context, mSpacesItemDecorationMap, SPAN_KEY_WATERFALL, WATERFALL_MARGIN_SPACING);
+        }
+    }
+
+    /**
+     * Resolves one spacing table to pixels with the given context and stores the result under
+     * spanKey, replacing whatever was there.
+     */
+    private static void putSpanSpacing(Context context, SparseArray<SparseIntArray> spacingMap, int spanKey, int[] dimenIds) {
+        SparseIntArray spacingParams = new SparseIntArray();
+        for (int position = 0; position < dimenIds.length; position++) {
+            spacingParams.put(position, context.getResources().getDimensionPixelSize(dimenIds[position]));
+        }
+        spacingMap.put(spanKey, spacingParams);
     }
 
     /**
